Every launch holds the user on the splash screen for the full two seconds, even though nothing on that screen needs the time and there is no way past it. Let a tap on the splash move on straight away to wherever the user would have been sent anyway. Without a tap the timing stays as it is, and the routing must still happen only once.

Today the routing lives in an anonymous Runnable handed straight to mSplashHandler.postDelayed with SPLASH_DISPLAY_LENGHT, so the only thing that can start it is the timer. The network state it tests, networkInfo, is read before the delay begins, so the wait does not even make that check fresher. For someone who opens the app many times a day the pause is pure cost, and the screen has no touch handling here that could shorten it.

The routing itself should not change, only when it starts. I therefore keep the Runnable's body as it is and give it a local name, routeTask, so that the timer and a click listener can share it. Lowering the delay would be simpler, but it would shorten the splash for everybody, including people who never touch the screen. Copying the routing into a click handler would leave two versions to keep in step. I attach the listener to the android.R.id.content view because it spans the whole activity content and needs no new id in the start layout. That relies on no view in that layout consuming touches itself, which is probably so but worth checking on a device.

The main risk is routing twice. On a tap I remove the pending callback before running the task; otherwise the timer would fire later and could start a second screen or show a second agreement dialog. The opposite order matters too: the timer may fire and a tap may land while the activity is still closing. For that reason the task clears the click listener as its first action, which covers both ways in. Everything here runs on the main thread, so no further locking or flag is needed.

Take a tap half a second after launch with a network present. Under the present lines nothing reacts, and routing starts at two seconds. With the new lines the callback is removed, the task runs at half a second, and nothing is left to fire at two seconds. With networkInfo null, the same tap brings the toast and finish() forward to half a second. With no tap, the task still starts after SPLASH_DISPLAY_LENGHT, just as it does now. The snapshot's meaning is unchanged, but its comment speaks of a check two seconds later, so that wording has to become the end of the splash, and the class comment has to mention the tap.

A test should click the content view before the delay has passed and expect the next screen at once, then advance the clock beyond two seconds and expect no second start. A companion case should advance the clock without a click and confirm the original timing. The existing Robolectric test merely builds the activity and calls setup(), which performs no click, so it keeps going through the timed path.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then routes the user. With no active network it shows
+ * Shows a splash screen for two seconds, or until the user taps it, and then routes the user.
+ * With no active network it shows
  * a toast and closes. If the current version code has not been stored yet, it shows a
  * non-cancelable agreement dialog. Otherwise it opens the main panel when a token, user code and
  * password are all stored, or the login screen when any of them is missing. Agreeing stores the
@@ -74,12 +75,16 @@
         
         //判断是否有网络连接
       	conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      	// This value is read only once, here. The runnable checks this snapshot two seconds later,
+      	// This value is read only once, here. The runnable checks this snapshot when the splash ends,
       	// so a network that comes up during the splash is not seen; null means no active network.
       	networkInfo = conManager.getActiveNetworkInfo();
-        mSplashHandler.postDelayed(new Runnable() {
+        final View splashView = findViewById(android.R.id.content);
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
+            	// Routing happens only once: a tap that arrives after this point must not start the
+            	// next screen again.
+            	splashView.setOnClickListener(null);
             	
         		if (networkInfo != null) {// 判断网络是否可用
         			// 获取系统设备编码
@@ -122,7 +127,17 @@
             		finish();
             	}
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        mSplashHandler.postDelayed(routeTask, SPLASH_DISPLAY_LENGHT);
+        // A tap ends the splash early. The pending runnable is dropped first, so the timer does not
+        // route a second time.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	mSplashHandler.removeCallbacks(routeTask);
+            	routeTask.run();
+            }
+        });
     }
     
 	private void toShowUserProtDialog(){
